The G5 compensation can only be run in a way that stores its outcome: it overwrites the group totals, the differences and the leftover balances of the current declaration, and returns nothing but "true". A caller that only wants to know how the general and savings parts net out has to modify the declaration and then parse the stored strings. Make it possible to obtain those eight figures as numbers without storing any of them. The existing calculation must keep writing the same entries, with the same values and in the same order, because other calculations read them.

Today calculaG5Compensacion does two jobs at once. It nets the general group and the savings group, and as soon as each group is netted it pushes four strings into the engine: SUMAGG, SUMAPG, GPGRALG and SALDOPG for the first, then SUMAGA, SUMAPA, GPAHOG and SALDOPA for the second. What comes back to the caller is the literal "true", which says nothing about the figures.

That makes the calculation unusable for a question. Anyone who wants to know the balance for a screen, a check or a comparison has to run the full method, accept that eight entries of the declaration are overwritten, and then fetch the text and parse it. Four of those writes go through partidaModificada rather than establecerPartida, and judging by its name that call probably tells the engine that something changed, so asking may well set off further work. A pure query should not do any of this.

The arithmetic itself does not need the writes. The general figures live in ImPdaGpG, ImPdaGpAlt, ImPdaGpGral and SalPdt, the savings figures in ImPdaAhoA, ImPdaAlA, ImPdaGpA and SalPdt, and the strings are built from those locals only at the end of each group. So I can let a public method, consultaSaldosG5, own the arithmetic and return the numbers, and let calculaG5Compensacion call it and do the storing. There is then one set of sums, and the query can never drift away from what gets stored.

I consider a flag on the existing method that suppresses the writes, and reject it. Its return value is a String that is always "true", so with the writes suppressed the caller would still get no figures, and changing the return type would break the existing contract. Keeping the last results in fields of the CalculosG5 instance is no better: they would be filled only after a run that stores, and they would go stale as soon as a source entry changes. A fresh result for each query avoids both problems.

The result needs eight numbers, four per group. A bare array would force callers to remember positions, so I prefer a small nested type, SaldosG5, with named final fields. Its constructor does take eight doubles in a row, which is easy to get wrong, so I keep the parameters in the same order in which the entries are stored: totals, difference and leftover for the general part, then the same for the savings part. Only one place in the class constructs it.

One detail needs care. SalPdt serves both groups: it holds the general leftover first and is set back to 0.0d before the savings part. At present that is harmless because SALDOPG has already been stored by then. Once storing happens after both groups are netted, reading SalPdt for the general part would yield the savings leftover. I therefore keep the general value in its own local, SalPdtGral, before the reset, and the comment that explains the reset has to refer to that local instead of to SALDOPG.

Take a general part with 1000 on the positive side and 1200 on the negative side, and a savings part with 500 against 800. The present lines store "1000.0", "1200.0", "0.0" and "200.0" for the general entries, then "500.0", "800.0", "0.0" and "300.0" for the savings ones, and the caller receives "true". With the new lines calculaG5Compensacion stores exactly those eight strings and still returns "true", while consultaSaldosG5 returns 1000.0, 1200.0, 0.0, 200.0, 500.0, 800.0, 0.0 and 300.0 as doubles and stores nothing. Without the separate local, the general leftover in this example would come out as 300.0 instead of 200.0.

Equal totals deserve a look as well. With 400 on both sides of the savings part, the leftover is ImPdaAlA minus ImPdaAhoA, which is 0.0, and the difference is zero too. The query reports both as 0.0, and the stored text stays "0.0", because appending an empty string to a double field gives the same text as appending it to a double local.

For existing callers nothing should move. CalculosF1Comun, CalculosG1 and CalculosG2 each create a CalculosG5 and call calculaG5Compensacion without using its result, and the method keeps its name, signature and return value. The engine it writes to is still the one resolved at its start, before any source entry is read. The only shift is that the general entries are now stored after the savings part is netted rather than before. That is safe as long as no source entry is read between the two groups; the sums use locals, so this is probably the case, but I will confirm it while moving the writes.

Reading keeps its present behaviour in both uses. Every source entry is pulled through obtenerValorPartida, so a null or empty entry counts as 0.0 and text that is not a number still makes Double.parseDouble throw. For the query this means a malformed entry surfaces as an exception, and I think that is right: a balance built on a silently ignored entry would mislead. The read helper also resolves the engine again on each call. Whether resolving it has an effect of its own on the engine is something I still have to check, so the documentation promises only that the query does not store any of the figures.

The opening comment of the class describes only the storing path, including the warning that the method must run before CalculosH reads GPGRALG, SALDOPG and GPAHOG. That stays true, but a reader could now think the query satisfies it. I extend the comment to say that the query does not refresh those entries, so it cannot stand in for the calculation.

A test should use an engine double that records writes. It should pin that consultaSaldosG5 causes no partidaModificada or establecerPartida call, that calculaG5Compensacion produces the eight calls in their present order with the present text, and that both agree on the figures. The inputs should give different non-zero leftovers in the two groups, as in the 200 and 300 example, because that is what catches a mixed-up SalPdt or swapped constructor arguments. A further case with the positive side larger in both groups covers the two differences in the same way.

@@ -5,7 +5,9 @@
  * funcionesRenta reports. It pulls every source entry through obtenerValorPartida, which resolves
  * the engine again on each call and turns null or empty entries into 0.0. CalculosH in this
  * document reads GPGRALG, SALDOPG and GPAHOG, so this method has to run first for those reads to
- * see current values.
+ * see current values. consultaSaldosG5 works out the same figures and returns them as numbers
+ * without storing them; it does not refresh those entries, so it cannot take the place of
+ * calculaG5Compensacion before CalculosH.
  */
 package es.selbezo.pare.re11.motor;
 
@@ -49,6 +51,29 @@
         }
         IMotor mot = funcionesRenta.irDeclaracion(Dlr);
 
+        SaldosG5 saldos = consultaSaldosG5();
+
+        // Each double is written in its Java string form, so 700 is stored as "700.0"; the totals
+        // go through partidaModificada and the results through establecerPartida.
+        mot.partidaModificada("SUMAGG", saldos.positivoGeneral + "");
+        mot.partidaModificada("SUMAPG", saldos.negativoGeneral + "");
+        mot.establecerPartida("GPGRALG", saldos.diferenciaGeneral + "");
+        mot.establecerPartida("SALDOPG", saldos.pendienteGeneral + "");
+        mot.partidaModificada("SUMAGA", saldos.positivoAhorro + "");
+        mot.partidaModificada("SUMAPA", saldos.negativoAhorro + "");
+        mot.establecerPartida("GPAHOG", saldos.diferenciaAhorro + "");
+        mot.establecerPartida("SALDOPA", saldos.pendienteAhorro + "");
+
+        return "true";
+    }
+
+    /**
+     * Calcula los saldos de la compensación para la declaración actual sin
+     * guardar ninguno de ellos en el motor
+     *
+     * @return totales, diferencias y saldos pendientes de ambas partes
+     */
+    public SaldosG5 consultaSaldosG5() {
         double ImPdaGpG = 0.0d;
         double ImPdaGpA = 0.0d;
         double ImPdaA0 = 0.0d;
@@ -134,18 +159,14 @@
             ImPdaGpGral = 0.0d;
             SalPdt = ImPdaGpAlt - ImPdaGpG;
         }
-        // Each double is written in its Java string form, so 700 is stored as "700.0"; the totals
-        // go through partidaModificada and the results through establecerPartida.
-        mot.partidaModificada("SUMAGG", ImPdaGpG + "");
-        mot.partidaModificada("SUMAPG", ImPdaGpAlt + "");
-        mot.establecerPartida("GPGRALG", ImPdaGpGral + "");
-        mot.establecerPartida("SALDOPG", SalPdt + "");
+        // SalPdt is used again for the savings part, so the general leftover is kept apart.
+        double SalPdtGral = SalPdt;
 
         // Calculamos el saldo negativo para el Ahorro
         double ImPdaAhoA = 0.0d;
         double ImPdaAlA = 0.0d;
         ImPdaGpA = 0.0d;
-        // SalPdt is reset because it still holds the general leftover that was written to SALDOPG.
+        // SalPdt is reset because it still holds the general leftover, now kept in SalPdtGral.
         SalPdt = 0.0d;
 
         //Deteminar valores positivos o negativos de las partidas de ahorro
@@ -161,12 +182,8 @@
             SalPdt = ImPdaAlA - ImPdaAhoA;
             ImPdaGpA = 0.0d;
         }
-        mot.partidaModificada("SUMAGA", ImPdaAhoA + "");
-        mot.partidaModificada("SUMAPA", ImPdaAlA + "");
-        mot.establecerPartida("GPAHOG", ImPdaGpA + "");
-        mot.establecerPartida("SALDOPA", SalPdt + "");
-
-        return "true";
+        return new SaldosG5(ImPdaGpG, ImPdaGpAlt, ImPdaGpGral, SalPdtGral,
+                ImPdaAhoA, ImPdaAlA, ImPdaGpA, SalPdt);
     }
 
     /**
@@ -190,4 +207,34 @@
         }
 
     }
+
+    /**
+     * Figures worked out by consultaSaldosG5. In each part, diferencia is what remains when the
+     * positive total is the larger one and pendiente what remains when the negative total is.
+     */
+    public static final class SaldosG5 {
+
+        public final double positivoGeneral;
+        public final double negativoGeneral;
+        public final double diferenciaGeneral;
+        public final double pendienteGeneral;
+        public final double positivoAhorro;
+        public final double negativoAhorro;
+        public final double diferenciaAhorro;
+        public final double pendienteAhorro;
+
+        // The parameters follow the order in which calculaG5Compensacion stores the entries.
+        SaldosG5(double positivoGeneral, double negativoGeneral, double diferenciaGeneral,
+                double pendienteGeneral, double positivoAhorro, double negativoAhorro,
+                double diferenciaAhorro, double pendienteAhorro) {
+            this.positivoGeneral = positivoGeneral;
+            this.negativoGeneral = negativoGeneral;
+            this.diferenciaGeneral = diferenciaGeneral;
+            this.pendienteGeneral = pendienteGeneral;
+            this.positivoAhorro = positivoAhorro;
+            this.negativoAhorro = negativoAhorro;
+            this.diferenciaAhorro = diferenciaAhorro;
+            this.pendienteAhorro = pendienteAhorro;
+        }
+    }
 }
